The read logging is split and inconsistent. The request is logged before the read under the class tag, but the result goes out under a separate "readAt" tag. Filtering logcat by the class tag therefore hides how many bytes each read returned. The close message also says nothing about what it releases. Each read and each close should give one readable, self-contained message under the class tag.

Inside its lock, readAt opens a fresh stream over the current data and skips to position. It then logs "data.length=...,position=...,offset=...,size=..." under TAG. After reading, it logs "ret=" + ret under the literal tag "readAt". Every other message in the class uses TAG, so a logcat filter on the class name shows the requests but never their outcomes. Someone watching the player pull from a growing buffer can't tell whether a read returned 10 bytes or hit the end. The ret value also has to be matched by eye across two lines with different tags. The close message is a bare "close", so there is no clue how much buffered audio is dropped.

I want one line per read, written after the read, under TAG. It should carry the request (position, size, offset), the current length and the outcome. I could just switch the second call to TAG, but that still leaves two lines per read. Those two lines can interleave with other log output while the media framework calls readAt many times a second. Logging once after the read is simpler and keeps the whole picture together. A raw -1 reads as an odd count, so the outcome is spelled "end of data" when ret is negative; otherwise it is the number itself. The return value does not change.

Take 100 bytes, position 90 and size 32. Today this gives "data.length=100,position=90,offset=0,size=32" under TAG and "ret=10" under "readAt". With the change it gives the single line "readAt position=90, size=32, offset=0, length=100, read=10". At position 100 with the same size, the old pair ends in "ret=-1" and the new line ends in "read=end of data". The message uses data.length after the read inside the same lock, so the value is the same one the stream was built from.

For close, the message adds the byte count being released, which is the length of data or 0 when data is already null. It must be computed before clear() runs, because clear() nulls data. The null case only needs to avoid a crash in the message itself; close keeps its behaviour otherwise. No return values or exceptions change, so MakeFragment's use of the data source is unaffected.

@@ -63,11 +63,13 @@
             // the current data and no read depends on an earlier one.
             this.stream = new BufferedInputStream(new ByteArrayInputStream(data));
             if (position > 0) this.stream.skip(position);
-            Log.i(TAG, "data.length=" + data.length + ",position=" + position + ",offset=" + offset + ",size=" + size);
             // Returns the count actually read, or -1 at the end of the data; with 100 bytes,
             // position 90 and size 32, ret is 10.
             int ret = this.stream.read(buffer, offset, size);
-            Log.i("readAt", "ret=" + ret);
+            // One line per read under the class tag, so a filter on TAG shows each request
+            // together with its outcome
+            Log.i(TAG, "readAt position=" + position + ", size=" + size + ", offset=" + offset
+                    + ", length=" + data.length + ", read=" + (ret < 0 ? "end of data" : String.valueOf(ret)));
             return ret;
         }
     }
@@ -79,7 +81,12 @@
 
     @Override
     public void close() throws IOException {
-        Log.i(TAG, "close");
+        // Report what is released before clear() drops the data
+        int released;
+        synchronized (ByteArrayMediaDataSource.class) {
+            released = data == null ? 0 : data.length;
+        }
+        Log.i(TAG, "close, releasing " + released + " bytes");
         clear();
     }
 }
